The list screen tests stop at the error screen. The failed gift list case only checks that the error text and the retry control appear. Nothing checks that pressing retry asks the server again and brings the rows back. Nothing checks whether a failed first page upsets paging on the notifications screen.

The gift refresh case is also weak. The refresh gets back the same two rows it already shows, so a refresh that never rebinds its rows would still pass.

The tests should cover recovery through retry on both screens, including which page comes next, and a refresh that shows new data.

Today the failure test opens DaoGiftListActivity with an orderId extra and registers no answer for the list path, so the request fails. It then waits until the StatusLayout with id sl_common is showing and its iv_status_text is non-empty. It checks that text against R.string.status_layout_error_request and asserts that iv_status_retry is VISIBLE, and there it ends. A retry button that is visible but does nothing, or one that reloads but leaves the error layout on top of the rows, would pass. The control exists to recover, and the test never presses it.

The refresh half of giftOrdersAreListedWithCoversAndRefreshAsksAgain has a gap of its own. Its comment says it openly: the same answer comes back, so the row count stays 2. The wait needs only a new request and refreshing to have stopped. The final check is that the list still has 2 children, which was already true before autoRefresh was called. So the request is checked, but the fact that the refresh result is bound to the list is not.

For the gift refresh I want the answer to change before autoRefresh. I will register a three-row answer, with 极光 as the third title. The wait will also require three children. The asserts will then read the third row's tv_name and tv_code.

Under the present lines, a refresh that fires the request but drops the result ends with two rows and passes. Under the new lines it ends with two rows where three are expected. The wait runs out after its 300 rounds, and the assert on the child count fails with 3 expected and 2 found. This is a stricter form of the same check, not a looser one. The request count check stays as asked + 1.

To change the answer cheaply I need to build gift list JSON in more than one place. Today the only answer is a hand-written three-line string concatenation. I will move that into a helper that takes titles. It numbers ids from 1 and formats codes with "#%04d", and every cover_image points at server.url() plus cover.png. It is an instance method because it reads server.

For ("星河", "月影") the helper yields the same text the test spells out today. It starts with {"code":1,"msg":"","data":{"list":[ and then has two rows with ids 1 and 2 and codes #0001 and #0002. It ends with ]}}. The first load in the first test therefore has exactly the same request and answer as before. For three titles the third row is id 3 with code #0003, which is what the refreshed assertion reads.

Writing the blue PNG also moves into a small helper. Both the first test and the new retry test need it, so the retry test's rows can load their covers like real rows do. It throws IOException, written out in full as java.io.IOException, the same way requestCount already names that type, so no new import is needed. Its comment keeps the note about where the server serves the file.

The wait-and-check sequence for the error state is needed by three tests now. I will pull it into one static helper that takes the StatusLayout. It waits for the layout to show with non-empty text, then makes the same three assertions as today. The error string comes from status.getContext() instead of the activity, so the helper does not need the activity type. That context is the activity the layout was inflated in, or a wrapper of it, so getString resolves the same resource.

The existing failure test keeps its name and its setup and calls the helper. Its checks are identical, and the comments about non-empty text and the visible retry move with them into the helper.

The new gift retry test reaches the error state the same way, then registers a two-row answer and writes the cover. It records requestCount() before the retry. I do not hard-code 1 for the failed attempt, because I am not sure a failed answer is logged the same way as a successful one. Counting afterwards makes the retry add exactly one entry at index asked, whatever the failure left.

It clicks iv_status_retry with performClick. Probably the screen listens on that view, since the test already treats it as the retry control. Then it waits until the count grows, two rows are present and the layout is no longer showing. The asserts cover all three, plus the first row's title 星河. The retried request must still carry "order_id":"A100", because a retry that forgot the extra would load someone else's list.

The notifications case matters because that screen pages. The existing notifications test shows a refresh asks for page 1 with limit 15, and load more then asks for page 2. If the failed first attempt still moved the page counter forward, retry would ask for page 2 and a later load more for page 3.

The new test opens NotificationActivity with no answer and expects the same error state. It looks up sl_common again, which probably sits in the same shared list layout as rv_common and sfl_common. It then answers 15 rows, presses retry and waits for 15 children with the error gone. The log entry at index asked must read v1.message/list {"limit":15,"page":1}.

It then answers notifications(16, 5) and uses pullPast with a positive distance, the same gesture the existing test uses for load more. It expects 20 rows, and the next entry must read v1.message/list {"limit":15,"page":2}. That pins down that a failed load is not counted as a page. This screen does not start a refresh on opening: in the existing test only one request exists before load more, so the counts offset from asked stay exact.

Edge cases: the lambdas capture asked, status and list, all effectively final locals. status.isShowing() is checked inside the wait as well as after it, because the rows can bind a frame before the layout hides, and asserting at that moment would be flaky. The first test's comment about the same answer coming back becomes false, so it changes to describe the new answer and the third row. The file header gains the retry in its list of checks, and the class comment mentions retry after a failed request.

One new static import, assertFalse, is needed for the hidden-layout checks. Everything else the new lines call needs no new import: View.performClick, String.format, StringBuilder and the existing server, waitFor and pullPast helpers.

@@ -3,12 +3,13 @@
  * path, builds the activity with Robolectric, and uses waitFor to pump the main looper until rows
  * or requests appear. It checks bound row text, cover images served from a PNG in the server's
  * data folder, the parameters in the request log, refresh and load-more paging through drag
- * gestures, and the error state of the status layout. Native graphics mode makes bitmaps hold real
- * pixels, so the image check can read a colour.
+ * gestures, and the error state of the status layout with the retry that recovers from it. Native
+ * graphics mode makes bitmaps hold real pixels, so the image check can read a colour.
  */
 package com.ixrovio.metastar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 
 import server.BackendServer;
 
-/** A list screen: its request, its rows bound with their images, and refresh (pulled, or started on opening). */
+/** A list screen: its request, its rows bound with their images, refresh (pulled, or started on opening), and retry after a failed request. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListScreenTest {
@@ -102,18 +103,37 @@
         }
     }
 
-    @Test
-    public void giftOrdersAreListedWithCoversAndRefreshAsksAgain() throws Exception {
-        // A 4×4 solid blue PNG written into the data folder, so the server serves it at url() +
-        // "cover.png".
+    /**
+     * Writes a 4×4 solid blue PNG into the data folder, so the server serves it at url() +
+     * "cover.png".
+     */
+    private void writeCover() throws java.io.IOException {
         Bitmap cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         cover.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(new File(server.dataFolder(), "cover.png"))) {
             cover.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.answer("v4.userFriend/giveNftList", "{\"code\":1,\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"id\":1,\"works_title\":\"星河\",\"collect_code\":\"#0001\",\"cover_image\":\"" + server.url() + "cover.png\"},"
-                + "{\"id\":2,\"works_title\":\"月影\",\"collect_code\":\"#0002\",\"cover_image\":\"" + server.url() + "cover.png\"}]}}");
+    }
+
+    /**
+     * Builds a success answer for the gift list with ids from 1, codes "#0001" upward and every
+     * cover at url() + "cover.png", e.g. ("星河", "月影") gives ids 1 and 2 with codes #0001 and
+     * #0002.
+     */
+    private String giftOrders(String... titles) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            rows.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append(",\"works_title\":\"").append(titles[i])
+                    .append("\",\"collect_code\":\"").append(String.format("#%04d", i + 1))
+                    .append("\",\"cover_image\":\"").append(server.url()).append("cover.png\"}");
+        }
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"list\":[" + rows + "]}}";
+    }
+
+    @Test
+    public void giftOrdersAreListedWithCoversAndRefreshAsksAgain() throws Exception {
+        writeCover();
+        server.answer("v4.userFriend/giveNftList", giftOrders("星河", "月影"));
         // The orderId extra reaches the request as "order_id":"A100", which the check on the first
         // log entry below relies on.
         Intent intent = new Intent().putExtra("orderId", "A100");
@@ -133,16 +153,20 @@
         assertTrue(server.requests().get(0).contains("\"order_id\":\"A100\""));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.sfl_common);
+        // The refresh gets a third order, so its rows show it was bound and not just requested.
+        server.answer("v4.userFriend/giveNftList", giftOrders("星河", "月影", "极光"));
         // Count taken before the refresh, so exactly one extra request is expected afterwards.
         int asked = server.requests().size();
         refresh.autoRefresh();
         // The refresh listener runs once the header's animation (300 ms) has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Waits both for the new request and for refreshing to end; the same answer comes back, so
-        // the row count stays 2.
-        waitFor(() -> requestCount() > asked && !refresh.isRefreshing());
+        // Waits for the new request, for refreshing to end and for the three new rows.
+        waitFor(() -> requestCount() > asked && !refresh.isRefreshing() && list.getChildCount() == 3);
         assertEquals(asked + 1, server.requests().size());
-        assertEquals(2, list.getChildCount());
+        assertEquals(3, list.getChildCount());
+        View added = list.getChildAt(2);
+        assertEquals("极光", ((TextView) added.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("#0003", ((TextView) added.findViewById(R.id.tv_code)).getText().toString());
     }
 
     /**
@@ -245,6 +269,22 @@
         assertEquals("v1.message/list {\"limit\":15,\"page\":2}", server.requests().get(4));
     }
 
+    /**
+     * Waits for the status layout to show the request error, then checks its text and that the
+     * retry control is offered rather than the loading animation.
+     */
+    private static void assertShowsRequestError(StatusLayout status) throws InterruptedException {
+        TextView text = status.findViewById(R.id.iv_status_text);
+        // Waits for non-empty status text as well, since the layout can be showing before the
+        // error text is set.
+        waitFor(() -> status.isShowing() && text.length() > 0);
+
+        assertTrue(status.isShowing());
+        assertEquals(status.getContext().getString(R.string.status_layout_error_request), text.getText().toString());
+        // The retry control must be visible in this error state.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.iv_status_retry).getVisibility());
+    }
+
     @Test
     public void aFailedGiftListShowsTheErrorWithARetryNotTheLoadingAnimation() throws Exception {
         // No answer file for the list path, so the stand-in answers a failure.
@@ -252,13 +292,55 @@
         // With no answer for the path the request fails, and the screen is expected to show this
         // layout with its error text.
         StatusLayout status = activity.findViewById(R.id.sl_common);
-        // Waits for non-empty status text as well, since the layout can be showing before the
-        // error text is set.
-        waitFor(() -> status.isShowing() && ((TextView) status.findViewById(R.id.iv_status_text)).length() > 0);
-
-        assertTrue(status.isShowing());
-        assertEquals(activity.getString(R.string.status_layout_error_request), ((TextView) status.findViewById(R.id.iv_status_text)).getText().toString());
-        // The retry control must be visible in this error state.
-        assertEquals(View.VISIBLE, status.findViewById(R.id.iv_status_retry).getVisibility());
+        assertShowsRequestError(status);
+    }
+
+    @Test
+    public void aFailedGiftListRetriedOnceTheServerAnswersShowsTheRows() throws Exception {
+        DaoGiftListActivity activity = Robolectric.buildActivity(DaoGiftListActivity.class, new Intent().putExtra("orderId", "A100")).setup().get();
+        StatusLayout status = activity.findViewById(R.id.sl_common);
+        assertShowsRequestError(status);
+
+        writeCover();
+        server.answer("v4.userFriend/giveNftList", giftOrders("星河", "月影"));
+        // Counted after the failure, so the retry is expected to add exactly one request.
+        int asked = requestCount();
+        status.findViewById(R.id.iv_status_retry).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_common);
+        // The rows can bind a frame before the layout hides, so both are waited for.
+        waitFor(() -> requestCount() > asked && list.getChildCount() == 2 && !status.isShowing());
+
+        assertFalse(status.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("星河", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(asked + 1, requestCount());
+        // The retry asks for the same order as the failed first attempt.
+        assertTrue(server.requests().get(asked).contains("\"order_id\":\"A100\""));
+    }
+
+    @Test
+    public void failedNotificationsRetryPage1AndThenLoadMoreAsksPage2() throws Exception {
+        // No answer yet, so the first page fails and the error is shown instead of rows.
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        StatusLayout status = screen.findViewById(R.id.sl_common);
+        assertShowsRequestError(status);
+
+        server.answer("v1.message/list", notifications(1, 15));
+        int asked = requestCount();
+        status.findViewById(R.id.iv_status_retry).performClick();
+        RecyclerView list = screen.findViewById(R.id.rv_common);
+        waitFor(() -> requestCount() > asked && list.getChildCount() == 15 && !status.isShowing());
+
+        assertFalse(status.isShowing());
+        assertEquals(15, list.getChildCount());
+        assertEquals(asked + 1, requestCount());
+        assertEquals("v1.message/list {\"limit\":15,\"page\":1}", server.requests().get(asked));
+        // The failed attempt is not counted as a page, so load more goes on with page 2.
+        server.answer("v1.message/list", notifications(16, 5));
+        pullPast(list, list.getHeight() / 2f);
+        waitFor(() -> list.getChildCount() == 20);
+        assertEquals(20, list.getChildCount());
+        assertEquals(asked + 2, requestCount());
+        assertEquals("v1.message/list {\"limit\":15,\"page\":2}", server.requests().get(asked + 1));
     }
 }
